This creator can only turn a parcel back into an AdEventParcel. Nothing in the same place produces that layout. Anyone who needs such a parcel, such as a test or a sender, has to encode field ids 2 to 9 by hand. The ids then live in two places and can drift apart without any error. The maintainer wants the creator to also be able to write the same SafeParcelable layout from the eight values it reads. Reading and writing should share one definition of the field ids, so that a write followed by a read returns the same values.

Today `createFromParcel` calls `SafeParcelReader.validateObjectHeader` to get the end offset. It then loops over field headers and keeps the low 16 bits through the `(char) header` cast. Ids 2 to 9 go to eight locals, and any other id is skipped by its encoded size. The ids exist only as bare numeric literals in the `case` labels. `newArray` is the only other member. The class has no way to produce the layout it consumes.

That is the gap. Whoever writes these parcels probably repeats the mapping on their own: id 2 is a string, 3 a long, 4 to 6 strings, 7 a bundle, 8 a boolean and 9 a long. A test that wants to exercise the creator has to build that byte layout by hand before it can call `new ParcelCreator().createFromParcel(parcel)`. If one side renumbers a field and the other does not, nothing fails to compile. The reader just puts the value into the wrong local or skips it as unknown.

I want a static writer next to the reader. It uses `SafeParcelWriter` from the same safeparcel package the file already depends on. Its parameters come in the same order as the `AdEventParcel` constructor call at the end of `createFromParcel`, with the string of id 2 before the long of id 3. A caller can then pass the same eight values to either side without reordering them in their head. The writer opens the object with `beginObjectHeader`, writes each field by id in ascending order, and closes with `finishObjectHeader`, which patches in the size that `validateObjectHeader` later reads back.

To keep the two directions from drifting, I lift the ids into private constants at the top of the class and use them in both the `case` labels and the write calls. Switching on a `char` with `int` constant labels is legal Java because each value is a compile-time constant that fits in a char. The existing literal labels already depend on the same rule. So the reader's behaviour is unchanged: ids 2 to 9 go to the same locals, and everything else still reaches `skipUnknownField`. I considered making the class generic over `AdEventParcel` or putting the writer on `AdEventParcel` itself. The first does nothing for the missing writer. The second would mean touching a class whose fields I do not see here, and would split the id table across files again.

Nulls need care. The reader leaves any missing field at its default, which is null for the four strings and the bundle. So the writer calls `writeString` and `writeBundle` with `writeNull` false, and a null value is simply left out of the parcel. Reading it back then gives null through the default rather than through an explicit null entry. The two longs and the boolean are always written, because the reader cannot tell a missing long from a written zero anyway. Writing them keeps the layout complete and predictable. An empty string is not null, so it is written and comes back as an empty string.

Here is an example. Take the values "a", 5, null, null, null, null, true and 7. At present the class offers no way to encode them. With the writer, the parcel holds an object header, then field 2 with "a", field 3 with 5, field 8 with true and field 9 with 7. Fields 4 to 7 are absent. After rewinding with `setDataPosition(0)`, `createFromParcel` reads id 2 into `firstString`, id 3 into `firstLong`, id 8 into `flag` and id 9 into `secondLong`. The loop then stops at `end`, `ensureAtEnd` passes, and the constructor gets back the same eight values. A second example sets all four strings and a bundle. All eight fields are then present, and each lands in the matching local exactly as it does today.

The callers that use the creator keep working: `createFromParcel` returns the same object for the same bytes, and `newArray(3)` still has length 3. The file's header comment says the class only rebuilds and supplies `newArray`. It has to mention writing too, and it needs the new import for `SafeParcelWriter`. The constructor-order comment stays true, and the writer's parameter order follows it.

A test should pin the round trip for the example above and for all fields set. It should also check that a parcel written with null strings and a null bundle reads back with those fields null. It should check that unknown ids are still skipped when a hand-built parcel adds one between the known ones. Finally, the test should assert that the data position after reading equals the position the writer finished at, which shows that the size patched into the header matches what the reader consumes.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds an AdEventParcel from a Parcel written in the SafeParcelable layout, reading fields by
- * id until the object's end offset. It also supplies newArray for Parcelable array creation.
+ * id until the object's end offset. It also supplies newArray for Parcelable array creation and
+ * can write the same layout, so both directions share one set of field ids.
  */
 package ads.runtime;
 
@@ -9,8 +10,19 @@
 import android.os.Parcelable;
 
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
+import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 
 public final class ParcelCreator implements Parcelable.Creator {
+    // Field ids of the SafeParcelable layout, shared by the reader and the writer below.
+    private static final int FIELD_FIRST_STRING = 2;
+    private static final int FIELD_FIRST_LONG = 3;
+    private static final int FIELD_SECOND_STRING = 4;
+    private static final int FIELD_THIRD_STRING = 5;
+    private static final int FIELD_FOURTH_STRING = 6;
+    private static final int FIELD_BUNDLE = 7;
+    private static final int FIELD_FLAG = 8;
+    private static final int FIELD_SECOND_LONG = 9;
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         // Reads the object header and returns the absolute position where this object's data ends.
@@ -30,28 +42,28 @@
             // Ids outside 2 to 9 are skipped by their encoded size, so unknown fields are passed
             // over.
             switch ((char) header) {
-                case 2:
+                case FIELD_FIRST_STRING:
                     firstString = SafeParcelReader.createString(parcel, header);
                     break;
-                case 3:
+                case FIELD_FIRST_LONG:
                     firstLong = SafeParcelReader.readLong(parcel, header);
                     break;
-                case 4:
+                case FIELD_SECOND_STRING:
                     secondString = SafeParcelReader.createString(parcel, header);
                     break;
-                case 5:
+                case FIELD_THIRD_STRING:
                     thirdString = SafeParcelReader.createString(parcel, header);
                     break;
-                case 6:
+                case FIELD_FOURTH_STRING:
                     fourthString = SafeParcelReader.createString(parcel, header);
                     break;
-                case 7:
+                case FIELD_BUNDLE:
                     bundle = SafeParcelReader.createBundle(parcel, header);
                     break;
-                case 8:
+                case FIELD_FLAG:
                     flag = SafeParcelReader.readBoolean(parcel, header);
                     break;
-                case 9:
+                case FIELD_SECOND_LONG:
                     secondLong = SafeParcelReader.readLong(parcel, header);
                     break;
                 default:
@@ -70,4 +82,22 @@
     public final Object[] newArray(int size) {
         return new AdEventParcel[size];
     }
+
+    // Writes the values in the layout createFromParcel reads. Parameters follow the same order as
+    // the AdEventParcel constructor, so a write followed by a read gives back the same values.
+    public static void writeFields(Parcel out, String firstString, long firstLong, String secondString,
+            String thirdString, String fourthString, Bundle bundle, boolean flag, long secondLong) {
+        // Opens the object header; the returned start is used to patch in the total size.
+        int start = SafeParcelWriter.beginObjectHeader(out);
+        // Null strings and a null bundle are left out, so the reader keeps its null defaults.
+        SafeParcelWriter.writeString(out, FIELD_FIRST_STRING, firstString, false);
+        SafeParcelWriter.writeLong(out, FIELD_FIRST_LONG, firstLong);
+        SafeParcelWriter.writeString(out, FIELD_SECOND_STRING, secondString, false);
+        SafeParcelWriter.writeString(out, FIELD_THIRD_STRING, thirdString, false);
+        SafeParcelWriter.writeString(out, FIELD_FOURTH_STRING, fourthString, false);
+        SafeParcelWriter.writeBundle(out, FIELD_BUNDLE, bundle, false);
+        SafeParcelWriter.writeBoolean(out, FIELD_FLAG, flag);
+        SafeParcelWriter.writeLong(out, FIELD_SECOND_LONG, secondLong);
+        SafeParcelWriter.finishObjectHeader(out, start);
+    }
 }
